Picking a timezone in the timezone dialog freezes the app until the device has answered, because the request to the device is made on the UI thread. On a slow or unreachable device the screen stops reacting and Android may offer to close the app. The screen should stay responsive while the request is under way. The list should look dimmed and ignore further taps until the answer arrives. Success still refreshes the settings and closes the dialog, and failure still shows the toast and leaves it open. If the dialog is dismissed before the answer, a success still refreshes the settings and a failure passes silently.

The tap handler does everything in one go. `onTimezoneSelect` calls `PwSdk.PwModuleDevice.setTimeZoneNo` directly, waits for its boolean, and only then refreshes the view model and dismisses, or shows the toast. The comment above the call says as much: the device call runs inside the click callback. A click callback runs on the main thread, so however long that call takes, the main thread takes too. Since it returns whether the device accepted the value, it probably waits for a round trip to the camera, though the SDK's own timeout still has to be checked.

Take a device that needs three seconds to reply `true`. Under the present lines the main thread sits in `setTimeZoneNo` for those three seconds: no drawing, no scrolling, no reaction to back. Then `refreshAll` and the dismissal run. With a device that returns `false` after eight seconds, the wait is long enough for Android's not-responding prompt if the user touches the screen meanwhile, and only afterwards does the toast appear.

The cure is to move only the device call off the main thread and bring its result back. The view model refresh, the dismissal and the toast stay on the main thread, where they run today, so nothing in them has to become thread-safe. In the three-second example the tap now returns at once with the list dimmed. When `true` arrives, a posted callback refreshes the settings and closes the dialog. In the failing example the list returns to full opacity and the same `str_failed_timezone_sync` toast shows.

Once the main thread is free, the user can do things that were impossible before, and most of the care goes there. The first is tapping a second timezone while the first request is pending. Two requests and two results would then compete for one dialog, so I keep a `sending` flag and drop taps while it is set. The flag is cleared only on failure. After success the dialog is closing, and a late tap in that short window should not send anything either.

A dropped tap with no visible reason would look like a broken list, so the list goes to half opacity while a request is pending. A progress dialog would be a stronger signal, but it needs another window with its own lifecycle for what is usually a short wait. Dimming is a single property on a view the holder already exposes.

The second new possibility is dismissing the dialog before the answer comes. `onDismiss` already sets `vh` to null, so a null holder is a ready sign that the dialog is gone, and I check `isAdded()` beside it in case the fragment is detached by some other path. Without these checks the late callback would touch a null holder, dismiss a fragment with no manager, or pass a null context to the toast. The tap handler needs the holder check as well, because a click already queued when the dialog goes away could otherwise reach the dimming code with `vh` null.

What a late result should do depends on which result it is. If the device accepted the timezone, the setting really has changed, and the page behind the dialog would be stale unless `refreshAll` runs, so I refresh before looking at the dialog's state. If the device refused, nothing has changed and the user has already walked away, so I leave out the toast. Refreshing a view model whose activity has meanwhile finished is probably harmless, but `refreshAll` should be checked for that.

For the thread itself I weigh a fresh `Thread` per tap against a shared executor. `PresenterAdvanceSetting` calls `getInstance().show(mFragmentActivity)`, and `getInstance()` builds a new dialog every time, so an instance flag does not span a dismissal followed by a reopening. With separate threads, an older slow request could land after a newer one and leave the device on the wrong timezone. One static single-thread executor sends them in the order of the taps, so the last choice wins. The cost is one idle thread for the life of the process, which is acceptable.

The same queue is why the device id must be read at the tap and not in the background task. `DataRepoDeviceSetting` is a singleton, and by the time a queued request runs the user may have opened another device. Reading it late could set the timezone on the wrong camera. I therefore take the id and the timezone number on the main thread and hand both to the task as plain values. I hold them as `int`, which they probably are, and that has to be confirmed against the SDK signature.

A screen rotation during the request is the case I accept as less tidy. The result returns to the old fragment instance, which refreshes the settings if the call succeeded but can no longer close the recreated dialog, so that one stays open until the user dismisses it. Carrying the request state across recreation would mean moving it into the view model, which is a larger change than this problem justifies. The class comment and the one in `onDismiss` also need new wording, since the call no longer runs in the callback and the cleared holder takes on a second meaning.

A test should hold the device call open and check that the tap handler returns before it completes, that a second tap sends nothing, and that the list is dimmed. Releasing it with `true` should give one refresh and a closed dialog; with `false`, one toast, an open dialog at full opacity, and a further tap that does send. Two more cases dismiss the dialog first: `true` must still refresh, and `false` must neither crash nor show a toast. A last one should change the selected device between tap and execution and check that the original id is used.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the supported timezones and applies the one the user taps. The list height is
  * capped at half the screen, rows come from ConstantSupportTimezone, and a tap converts the chosen
- * name to its timezone number and sends it to the device held in DataRepoDeviceSetting. On success
+ * name to its timezone number and sends it, off the main thread, to the device held in
+ * DataRepoDeviceSetting. The list is dimmed and ignores taps until the device answers. On success
  * the shared VmAdvanceSetting is refreshed and the dialog closes; on failure a toast is shown and
  * the dialog stays open.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -31,10 +34,19 @@
 import com.un.utila.display.DisplayUtils;
 import com.un.utila.click.ThrottleClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DialogTimezoneSelect extends DialogFragmentPrompt {
 
     private VhDialogTimezoneSelect vh;
     private VmAdvanceSetting vm;
+
+    // Shared by all instances so that requests reach the device in the order of the taps, even when
+    // the dialog is dismissed and opened again while one is pending.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sending;
 
     public static DialogTimezoneSelect getInstance() {
         return new DialogTimezoneSelect();
@@ -56,7 +68,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the holder so the dismissed dialog holds no view references.
+        // Clears the holder so the dismissed dialog holds no view references; a result that arrives
+        // later sees the null holder and leaves the dialog alone.
         vh = null;
     }
 
@@ -80,19 +93,53 @@
         adapterTimezoneSelect.setOnTimezoneSelect(new ItfOnTimezoneSelect() {
             @Override
             public void onTimezoneSelect(String timezone) {
+                if (vh == null || sending) {
+                    return;
+                }
                 // The name is mapped back to its number with the same ConstantSupportTimezone that
-                // produced the list, and the device call runs inside the click callback, its
-                // boolean deciding the branch below.
-                boolean succ = PwSdk.PwModuleDevice.setTimeZoneNo(DataRepoDeviceSetting.getInstance().getDeviceId(), ConstantSupportTimezone.getTimezoneNumber(timezone));
-                if (succ) {
-                    vm.refreshAll();
-                    dismissAllowingStateLoss();
-                } else {
-                    // Keeps the dialog open so another timezone can be tried.
-                    ToastUtil.show(getContext(), R.string.str_failed_timezone_sync);
-                }
-
+                // produced the list. The device is fixed at the tap, not when the request runs.
+                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+                int timezoneNumber = ConstantSupportTimezone.getTimezoneNumber(timezone);
+                setSending(true);
+                sendTimezone(deviceId, timezoneNumber);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        vh.vList.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void sendTimezone(final int deviceId, final int timezoneNumber) {
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean succ = PwSdk.PwModuleDevice.setTimeZoneNo(deviceId, timezoneNumber);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimezoneSent(succ);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTimezoneSent(boolean succ) {
+        if (succ) {
+            // The device has changed even if the dialog is already gone.
+            vm.refreshAll();
+        }
+        if (vh == null || !isAdded()) {
+            return;
+        }
+        if (succ) {
+            dismissAllowingStateLoss();
+        } else {
+            // Keeps the dialog open so another timezone can be tried.
+            setSending(false);
+            ToastUtil.show(getContext(), R.string.str_failed_timezone_sync);
+        }
+    }
 }
